The profile tests only follow the happy path. Nobody checks that leaving the nickname or sex screen with the back button keeps the old value. Nobody checks that the icon picker saves the last icon tapped rather than the first, or that leaving the picker unsaved keeps the old avatar. The preset-icon test also checks only the server, not the user the app holds in memory, although the photo test does check both. Please add cases for these paths. Also tidy the repeated lookup of the demo user's stored record and the tap on a grid cell so the new cases read cleanly.

The tests start the test server and log in the demo user. They then drive the profile screens through `Ui` helpers and check both what the screens show and what the server stores. Three flows are covered: editing the nickname and sex, uploading a gallery photo as the avatar, and saving a preset icon. Each one ends at a successful save.

That leaves the cancel paths unguarded. If `EditUserNameActivity` began saving on back as well as on "保存", or `UserInfoActivity` treated a cancelled result like a real one, no test would notice. The nickname case is the one most likely to break, because the user has already typed into `R.id.editText` when they back out. The same holds for `SelectSexActivity`: one tap on a row both picks and finishes, so backing out is the only way to leave without changing anything.

The preset-icon test has two gaps. It taps a single cell, so it cannot tell "the last tapped icon wins" apart from "the first tapped icon wins". It also asserts only the server record. The photo test goes further and compares `GApp.instance().getUserInfo().avatar` with the stored URL. The preset path probably updates the in-memory user the same way, and the test should hold it to that.

Three things repeat, and would repeat more once the new cases exist. The first is the lookup `new JSONObject(TestServer.server.user("13800000000"))`, which appears three times with the phone number as a bare literal. The second is the raw DOWN/UP touch dispatch on a grid cell's `R.id.ivHead`. The third is the phone number itself. I will pull these into a `DEMO_PHONE` constant, a `storedUser()` helper and a `tapIcon(grid, index)` helper.

The comments that explain these pieces move with them. "The server keeps the user as a JSON string…" goes onto `storedUser()`. The note that a DOWN then an UP reach the view as one full tap goes onto `tapIcon`. The comment on index 2 stays at the call site and still reads true there. The header comment lists the tests by number, so it has to be extended to describe the new ones, or it becomes incomplete.

For the cancel tests I compare the whole raw string from `TestServer.server.user(DEMO_PHONE)` before and after. Checking single fields would be weaker. Comparing the string catches any write at all, whether to nickname, sex or anything else, and it needs no guess about how sex is seeded for the demo user. The seeded nickname "Demo Rider" is already asserted in the first test, so I can assert it on the screen directly.

The cancel tests build `UserInfoActivity` directly with `Robolectric.buildActivity(...).setup().get()`, as the photo test does. They do not walk in from `MainActivity`. That keeps them short. It also means I cannot assume the name is on screen the moment `setup()` returns, since the info screen probably fills itself from the app's user or from a request. So each of these tests first waits until `tvName` shows "Demo Rider", just as the first test waits on main. Only then does it read the current sex text from `tvSex`, so the captured value is the settled one and not an empty placeholder.

Each back-out test works the same way. It calls `onBackPressed()` on the child screen, waits for `isFinishing`, then hands the result back with `Ui.returnResult`. This mirrors how the first test already hands the name and sex screens' results back to info. The waiting matters for the same reason the first test gives: the result has to be set before it is returned. There is one risk. If the name screen ever asks for confirmation before discarding typed text, the wait would time out. That would be a real change in behaviour worth a failing test, so I accept it.

Here is what the nickname cancel case expects. Today no test types "abc" and then backs out. With the new test, info must still show "Demo Rider" in `tvName`, and `TestServer.server.user(DEMO_PHONE)` must equal the string captured before `UserInfoActivity` was created. If back were ever wired to save, the record would come back with nickname "abc" and the equality would fail.

For the icons I keep the existing setup line that sets the avatar to "head_icon_1". Its comment explains why: without a preset icon an endless pulsing hint keeps Robolectric's looper busy. The new last-tap test taps cell 2 and then cell 1 before "保存". By the mapping the existing test relies on, where index 2 saves as head_icon_3, the expected result is "head_icon_2" on the server and in `GApp.instance().getUserInfo().avatar`. If only the first tap counted, the result would be "head_icon_3". I pick index 1 rather than a higher one because the existing test proves only that at least three cells have been laid out.

The unsaved-picker case taps cell 2 and then presses back. The activity must be finishing. The server record must equal what it was before, and the in-memory avatar must still be "head_icon_1". This pins down that a tap only selects a cell and that nothing is saved without "保存".

In the existing preset test, the in-memory assertion `assertEquals("head_icon_3", GApp.instance().getUserInfo().avatar)` joins the server check. This tightens the test and loosens nothing. The photo test keeps all its checks. Only its lookup moves to `storedUser()`, and the "/avatar/1001_" check and the in-memory URL comparison stay as they are.

No imports change. `GApp`, `GridView`, `View`, `MotionEvent`, `JSONObject` and `Robolectric` are all already imported. The helpers are private and static inside the test class, so nothing outside depends on them. The public test method names that already exist stay unchanged.

Afterwards each test still runs on its own. Each one relies only on `setUp` starting the server and logging in the demo user. None depends on what another test saved, because the cancel tests capture their baseline inside themselves rather than assuming a fixed seeded value.

@@ -4,7 +4,9 @@
  * screens. Ui.returnResult feeds each finished screen's result back, and the test checks the
  * screens and the server's stored user record. The second writes a real JPEG, registers a media
  * provider that lists it, and walks the avatar, picker and clip screens until the upload toast
- * appears. The third saves a preset icon as the avatar.
+ * appears. The third saves a preset icon as the avatar. The remaining tests back out of the name,
+ * sex and icon screens and check that nothing changes, and that the last icon tapped is the one
+ * saved.
  */
 package com.galnero.ui.activity;
 
@@ -48,10 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    private static final String DEMO_PHONE = "13800000000";
+
     @Before
     public void setUp() {
         TestServer.start();
         DemoUser.logIn();
+    }
+
+    // The server keeps the user as a JSON string looked up by the demo phone number.
+    private static JSONObject storedUser() throws Exception {
+        return new JSONObject(TestServer.server.user(DEMO_PHONE));
+    }
+
+    // A DOWN then an UP at the same point reach the cell's icon as one full tap.
+    private static void tapIcon(GridView grid, int index) {
+        View head = grid.getChildAt(index).findViewById(R.id.ivHead);
+        head.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        head.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     @Test
@@ -88,10 +104,41 @@
         Ui.returnResult(main, info);
         assertEquals("abc", Ui.text(main, R.id.tvUserName));
 
-        // The server keeps the user as a JSON string looked up by the demo phone number.
-        JSONObject stored = new JSONObject(TestServer.server.user("13800000000"));
+        JSONObject stored = storedUser();
         assertEquals("abc", stored.getString("nickname"));
         assertEquals(2, stored.getInt("sex"));
+    }
+
+    @Test
+    public void backingOutOfTheNameScreenKeepsTheOldName() throws Exception {
+        String before = TestServer.server.user(DEMO_PHONE);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TestServer.waitFor(() -> "Demo Rider".equals(Ui.text(info, R.id.tvName)));
+        Ui.tap(info, R.id.flNameLayout);
+        EditUserNameActivity name = Ui.next(info);
+        // Text typed but never saved must not leave the name screen.
+        ((EditText) name.findViewById(R.id.editText)).setText("abc");
+        name.onBackPressed();
+        TestServer.waitFor(name::isFinishing);
+        Ui.returnResult(info, name);
+        assertEquals("Demo Rider", Ui.text(info, R.id.tvName));
+        assertEquals(before, TestServer.server.user(DEMO_PHONE));
+    }
+
+    @Test
+    public void backingOutOfTheSexScreenKeepsTheOldSex() throws Exception {
+        String before = TestServer.server.user(DEMO_PHONE);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // The name is waited for so the sex shown is read only after info has filled itself in.
+        TestServer.waitFor(() -> "Demo Rider".equals(Ui.text(info, R.id.tvName)));
+        String shown = Ui.text(info, R.id.tvSex);
+        Ui.tap(info, R.id.flSexLayout);
+        SelectSexActivity sex = Ui.next(info);
+        sex.onBackPressed();
+        TestServer.waitFor(sex::isFinishing);
+        Ui.returnResult(info, sex);
+        assertEquals(shown, Ui.text(info, R.id.tvSex));
+        assertEquals(before, TestServer.server.user(DEMO_PHONE));
     }
 
     @Test
@@ -130,7 +177,7 @@
         assertTrue(clip.isFinishing());
         Ui.returnResult(avatar, clip);
         TestServer.waitFor(() -> "上传头像成功".equals(Views.toast()));
-        String url = new JSONObject(TestServer.server.user("13800000000")).getString("avatar");
+        String url = storedUser().getString("avatar");
         // Only the path prefix is fixed; what follows the underscore is not asserted.
         assertTrue(url, url.contains("/avatar/1001_"));
         // The app's in-memory user must carry the same URL the server stored.
@@ -143,13 +190,41 @@
         GApp.instance().getUserInfo().avatar = "head_icon_1";
         ChoseHeadIconActivity icons = Robolectric.buildActivity(ChoseHeadIconActivity.class).setup().get();
         GridView grid = (GridView) icons.findViewById(R.id.gvImg);
-        // Index 2 is the third cell, which the final assertion expects to save as head_icon_3.
-        View head = grid.getChildAt(2).findViewById(R.id.ivHead);
-        // A DOWN then an UP at the same point reach the view as one full tap.
-        head.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        head.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Index 2 is the third cell, which the final assertions expect to save as head_icon_3.
+        tapIcon(grid, 2);
         Ui.click(icons, "保存");
         TestServer.waitFor(icons::isFinishing);
-        assertEquals("head_icon_3", new JSONObject(TestServer.server.user("13800000000")).getString("avatar"));
+        assertEquals("head_icon_3", storedUser().getString("avatar"));
+        // The app's in-memory user must carry the same icon the server stored.
+        assertEquals("head_icon_3", GApp.instance().getUserInfo().avatar);
+    }
+
+    @Test
+    public void theLastTappedIconIsTheOneSaved() throws Exception {
+        // see aPresetIconIsSavedAsTheAvatar for why a preset icon is set first
+        GApp.instance().getUserInfo().avatar = "head_icon_1";
+        ChoseHeadIconActivity icons = Robolectric.buildActivity(ChoseHeadIconActivity.class).setup().get();
+        GridView grid = (GridView) icons.findViewById(R.id.gvImg);
+        // Changing one's mind before saving: only the second choice, the second cell, counts.
+        tapIcon(grid, 2);
+        tapIcon(grid, 1);
+        Ui.click(icons, "保存");
+        TestServer.waitFor(icons::isFinishing);
+        assertEquals("head_icon_2", storedUser().getString("avatar"));
+        assertEquals("head_icon_2", GApp.instance().getUserInfo().avatar);
+    }
+
+    @Test
+    public void backingOutOfTheIconScreenKeepsTheOldAvatar() throws Exception {
+        GApp.instance().getUserInfo().avatar = "head_icon_1";
+        String before = TestServer.server.user(DEMO_PHONE);
+        ChoseHeadIconActivity icons = Robolectric.buildActivity(ChoseHeadIconActivity.class).setup().get();
+        GridView grid = (GridView) icons.findViewById(R.id.gvImg);
+        // A tap only selects; without 保存 nothing may reach the server or the in-memory user.
+        tapIcon(grid, 2);
+        icons.onBackPressed();
+        assertTrue(icons.isFinishing());
+        assertEquals(before, TestServer.server.user(DEMO_PHONE));
+        assertEquals("head_icon_1", GApp.instance().getUserInfo().avatar);
     }
 }
